When the adapter hands a browse-history row a null record, the row keeps whatever the previous bind put there. A recycled row can go on showing another record's image, title, price and selection state, and any image download still running for that earlier record can land on it. That is misleading in a history list where users select and delete entries. A row without a record should show nothing from any earlier record, and a row that gets a real record afterwards should show it normally again. The method's doc comment, which describes the current behaviour, needs to match.

Today `bind` wraps its whole body in `if (bean != null)`. For a real record it sets the selection icon's visibility and image, loads the record's image or the local fallback through Glide, sets the title and the price, and hides the tag layout. For a null record it does nothing. The Javadoc states the result plainly: a recycled row can still show an earlier record. The adapter passes `items.get(position)` straight into `bind`, so a null entry in the list reaches this path. Nothing in the holder stops the previous content from staying on screen.

This is a real defect, not just a missing nicety. RecyclerView reuses holders, so the view that last showed record A at some position may be handed position N, whose entry is null. The user then sees A's picture, name and price at position N. In edit mode A's checked or unchecked icon also stays visible, which suggests something can be selected there when there is nothing to select. A Glide request started for A that has not finished also still targets `image`, so A's picture can even arrive after the row has moved to a position with no record.

The fix belongs in the holder, because it owns these views and already knows how to show the fallback drawable. I add an `else` branch that calls a small private method to blank the row. It hides the selection icon, loads `R.mipmap.ic_main_menu_recycling` into `image` through the same Glide call the code already uses for an empty URL, hides the title and price, and keeps the tag layout hidden. Using `Glide.with(...).load(...).into(image)` instead of setting the drawable directly matters here. Glide replaces whatever request is attached to that target, so a late download for the old record can no longer overwrite the fallback.

For the title and price I use `View.INVISIBLE` rather than clearing their contents. I don't know the exact setter overloads of `TagTextView` or what value `AppCompatPriceView.setPrice` accepts for "no price". Visibility is a plain `View` method that both certainly have, and INVISIBLE keeps the row at its usual height, so the list doesn't jump when a blank row appears. The selection icon is different. The existing code already uses GONE for it outside edit mode on purpose, and without a record there is nothing to select, so GONE is right there too.

Hiding the title and price has a consequence for the non-null path. A row that was blanked and is later bound to a real record would keep those two views invisible, because the current code never sets their visibility. So the real-record branch now sets `titleView` and `priceView` to VISIBLE right after filling them. The selection icon and image need nothing extra, since the existing code already sets the icon's visibility on every bind and always loads an image. The tag layout is GONE in both branches, which stays as it is.

I considered returning early on null instead of adding an `else`. It would read a little flatter, but the whole body would have to be re-indented for no change in behaviour, so the `else` with a named helper is the smaller and clearer shape. I also considered moving the reset into the adapter. The adapter probably shouldn't reach into the holder's fields, and the holder already owns the equivalent logic for the empty-URL case.

Take an example. A row is bound to a record named "Sofa" with a real image URL, with `isEdit` true and `selected` true. Then it is recycled for a position whose entry is null. With the current lines the row still shows "Sofa", its price, the selected cart icon, and either the sofa image or, if the download was slow, the placeholder followed by the sofa image. With the new lines the icon is gone, the fallback drawable is in `image`, and the title and price are invisible. If that holder is next bound to a record named "Lamp" with no image and `isEdit` false, the icon stays GONE, the fallback loads, and "Lamp" and its price are visible again.

Callers see no signature change. `bind(position, bean, isEdit, selected)` keeps the same parameters and behaves exactly as before for non-null records, apart from explicitly marking title and price visible, which they already are in a row that was never blanked. The Javadoc must stop saying that a null bean leaves the views untouched and should describe the blanking instead. The header comment at the top also gets a sentence about rows without a record.

A test should bind a holder to a record and then to null, and check that the icon is GONE and the title and price are INVISIBLE. It should then bind a record again and check that the title and price are VISIBLE and hold the new record's values. A further case should bind null while `isEdit` and `selected` are true and confirm the icon stays hidden.

@@ -2,7 +2,8 @@
  * Inflates one browse-history row and fills it from a record. An adapter calls bind with the
  * edit-mode flag and this row's selection state. In edit mode a selection icon shows the checked
  * or unchecked image. The row then loads the record's image or a local fallback, sets the title
- * and price, and keeps the tag layout hidden.
+ * and price, and keeps the tag layout hidden. A row handed no record is blanked so nothing from a
+ * record it showed before stays on screen.
  */
 package com.galnelix.app.ui.page.mine.history;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A null bean leaves every view as the last bind set it, so a recycled row can still show an
-     * earlier record.
+     * A null bean blanks the row: the selection icon is hidden, the local drawable replaces the
+     * image and the title and price are made invisible, so a recycled row never shows an earlier
+     * record. The next non-null bind makes the title and price visible again.
      */
     public void bind(int position, BrowseRecordBean bean, boolean isEdit, boolean selected) {
         if (bean != null) {
@@ -69,13 +71,32 @@
                         .into(image);
             }
             titleView.setText(bean.getName());
+            titleView.setVisibility(View.VISIBLE);
 
             priceView.setPrice(bean.getPrice());
+            priceView.setVisibility(View.VISIBLE);
             // The tag layout is limited to one line and then hidden, so no tags are shown for
             // browse records.
             fluidLayout.setMaxLineCount(1);
             fluidLayout.setVisibility(View.GONE);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Blanks a row that has no record. Loading the local drawable through Glide also replaces any
+     * download still running for the earlier record, so it cannot land on this row later. Title
+     * and price are INVISIBLE rather than GONE so the row keeps its usual height.
+     */
+    private void clearRow() {
+        selectIcon.setVisibility(View.GONE);
+        Glide.with(image.getContext())
+                .load(R.mipmap.ic_main_menu_recycling)
+                .into(image);
+        titleView.setVisibility(View.INVISIBLE);
+        priceView.setVisibility(View.INVISIBLE);
+        fluidLayout.setVisibility(View.GONE);
     }
 
 
